Running several custom searches over one page repeats the same expensive preparation for every search. Each one extracts its scope's text from the raw page again, and each XPath search selects its nodes again, even when another search on that page has just done exactly that. With many searches configured, this cost is multiplied across the whole crawl. Searches that run on the same page should share this work wherever their scope or XPath is the same. Match counts must not change, content-area searches must keep following the current content settings, and page text must not pile up in memory.

The work in countMatches() falls into two parts: getting the text that the scope covers, and counting the query in that text. The counting differs for every search, because each has its own query. The preparation often does not differ at all, yet the present code treats it as private to each call. As soon as hasQuery() and matchesContentType() let a search through, it calls mScope.getTextExtractor().apply() on the raw page source, and an XPATH search then also calls SearchXPathEvaluator.evaluate() on the result.

I know that the page processor calls countMatches() with the page's content and mime type for a given search, and it probably does so for each configured search in turn. So ten searches scoped to PAGE_TEXT produce the same visible text ten times for one page. For the scopes that parse HTML, that extraction is very likely dearer than the scan that follows it. This is the per-page, per-search path of a crawl, so it is the place in this class where saved work counts most.

The cause is simply that the prepared text lives in a local variable, searchPageSource, and is lost when the method returns. The extractor receives only the page source and the content type, and the XPath step only the expression and the extracted text. Those inputs are enough to decide whether an earlier result can be used again, provided both steps are pure functions of their arguments. The way they are called suggests it, but it should be confirmed before this goes in.

I considered letting the caller prepare the text once and pass it in. That would be the most explicit design, but it needs a new entry point and a rework of the callers, and until they move over nothing gets faster. Keeping the text in a field of each CustomSearchInfo does not help either: the repetition is between different searches on one page, not between calls on one search. The sharing therefore has to sit in something that all instances reach, behind the unchanged countMatches() signature.

A shared static map would need locking or a concurrent structure, plus an eviction rule, and crawler threads working on different pages would compete for it. A slot per thread avoids all of that. One thread normally finishes the searches of a page before taking the next, so remembering only the page last searched is enough. If a caller spreads the searches of one page over several threads, each thread prepares the text once for itself, which is still no more work than today.

Within that slot I keep a small object, PageTexts, holding the page source, the content type and two maps: extracted text by scope, and joined XPath text by expression. Remembering only the last scope would be simpler, but it would fail as soon as searches alternate between, say, HTML_HEAD and PAGE_TEXT. With a map per page, the order in which the user configured the searches does not matter.

Memory is the obvious objection. A page source and its derived texts can be large, and a plain thread-local would pin them for as long as the thread lives, even after the crawl stops. I hold PageTexts through a WeakReference, so the garbage collector can take it whenever no search is using it. During a call the local variable keeps it alive. If it is collected between two searches, the next one prepares the text again, which costs what every call costs now and gives the same answer.

Recognising the page has to be correct first and cheap second. I compare both the content type and the page source by value. Identity would be risky in the other direction: if the caller hands over a fresh String for each search, it would never hit. String.equals() returns at once for the same instance and stops early on a different length, and even a full comparison is a linear pass that should be far below an HTML parse. Two pages with equal source and equal content type share their texts, which is right, since the extractor would get the same arguments for both.

CONTENT_AREA needs care. Its extractor output can be shared like any other, but HtmlUtil.toText() also depends on the ContentConfig that the supplier returns. A user could change those settings and crawl the same page again, and I have not established whether the configuration objects are replaced or altered in place. Keeping that text could then return counts for old settings. So the supplier is still asked for every CONTENT_AREA search and the conversion still runs each time. That leaves some repeated work, but it is the part I cannot safely share from here.

Take a page with three PAGE_TEXT searches, for "sale", "price" and "stock". Under the present lines the extractor runs three times and yields three equal strings. Under the new ones the first search misses, stores the text under PAGE_TEXT, and the other two read it from the map. Three XPATH searches, two on //h1 and one on //h2, cost three extractions and three evaluations now; they will cost one extraction and two evaluations.

The joining rule stays exactly as it is: nodes "ab" and "c" still give "abc", so a query can still match across the boundary. A selection that finds nothing gives an empty string, and that is stored like any other result. If an extractor returned null, computeIfAbsent() would store nothing and the next search would ask again, so null reaches the later steps as it does today. A null XPath is also acceptable as a key in a HashMap, so it still arrives at the evaluator unchanged. An exception from either step leaves no entry behind and propagates as before.

The content-type test has a smaller form of the same waste. matchesContentType() lower-cases pContentType inside the stream's lambda, so it repeats that for every mime type it examines. With "Text/HTML; charset=UTF-8" and a scope whose second entry matches, the page's value is lowered twice today and once after this. The containment check and Locale.ROOT stay, so the outcome is the same. It is a minor gain, but this test runs for every search that has a query on every page, including pages the scope then rejects.

Nothing about the stored form of a search moves. The thread-local slot is static, so Java serialization leaves it out, and it is not a JsonProperty. Threads never see each other's PageTexts, so its maps need no synchronisation. The comments do need attention: the file's opening description and the one on countMatches() should say that the preparation is shared between searches, and the note about joined nodes belongs beside the code that joins them.

A test should pin the results rather than the mechanism. I would run searches with mixed scopes and two different XPaths on one page, in several orders, and expect the counts each gives when run alone on a fresh thread. Alternating between two pages of equal length but different text would show that one page's text never answers for the other, and so would repeating a page with a different content type. Finally, two CONTENT_AREA searches on the same page with different ContentConfig values must each follow their own settings.

@@ -1,8 +1,10 @@
 /*
  * Holds one custom search and runs it against a page. countMatches() first checks the page's
  * content type against the scope. It then cuts the page down to the scoped text: the scope's
- * extractor runs, then XPath selection or content-area text for those two scopes. That text goes
- * to the data type's counter, and for DOES_NOT_CONTAIN the count is folded into 1 or 0. matches()
+ * extractor runs, then XPath selection or content-area text for those two scopes. PageTexts keeps
+ * the extracted text and the XPath selections of the page a thread searched last, so further
+ * searches on that page skip those steps. The scoped text goes to the data type's counter, and
+ * for DOES_NOT_CONTAIN the count is folded into 1 or 0. matches()
  * reuses the content-type test, validate() checks the query and xPath, and equality comes as
  * equals() over every field or equalsIgnoringName() over the search definition only.
  */
@@ -15,7 +17,12 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -51,6 +58,13 @@
 	private static final String CASE_SENSITIVE_DESCRIPTION = "TEXT only: false or absent matches case-insensitively.";
 
 	/**
+	 * The texts of the page each thread searched last. The reference is weak, so an idle thread
+	 * does not hold on to a page; once it is cleared, the next search prepares the text again.
+	 */
+	private static final ThreadLocal<WeakReference<PageTexts>> LAST_PAGE_TEXTS =
+			ThreadLocal.withInitial( () -> new WeakReference<>( null ) );
+
+	/**
 	 * Label only; equalsIgnoringName() leaves it out, while equals() and hashCode() include it.
 	 */
 	@NotBlank
@@ -139,9 +153,11 @@
 	 */
 	private boolean matchesContentType( final String pContentType )
 	{
+		// Lower-cased once here rather than once for each of the scope's content types.
+		final String contentType = pContentType.toLowerCase( Locale.ROOT );
 		return this.mScope.getContentTypes()
 				.stream()
-				.anyMatch( t -> pContentType.toLowerCase( Locale.ROOT ).contains( t.getMimeType().toLowerCase( Locale.ROOT ) ) );
+				.anyMatch( t -> contentType.contains( t.getMimeType().toLowerCase( Locale.ROOT ) ) );
 	}
 
 	/**
@@ -226,6 +242,10 @@
 	 * Counts the query's matches in the scoped part of the page, or returns 0 when there is no query or the
 	 * scope does not cover the page's content type. For DOES_NOT_CONTAIN, returns 1 when nothing matched and
 	 * 0 otherwise.
+	 * <p>
+	 * Searches run one after another on the same thread and page share the extracted text of a
+	 * scope and the selection of an XPath, so running all searches of one page before moving on to
+	 * the next page is the cheapest order. The order never affects the result.
 	 */
 	public final int countMatches( final String pPageSource,
 	                         final String pContentType,
@@ -235,19 +255,19 @@
 		if ( hasQuery() && matchesContentType( pContentType ) )
 		{
 			// The scope's extractor first turns the raw page into the text that scope covers;
-			// XPATH and CONTENT_AREA then narrow it further.
-			String searchPageSource = this.mScope.getTextExtractor().apply( pPageSource, pContentType );
+			// XPATH and CONTENT_AREA then narrow it further. An earlier search on this page may
+			// already have done the extraction or the XPath selection.
+			final PageTexts pageTexts = PageTexts.forPage( pPageSource, pContentType );
+			String searchPageSource = pageTexts.getExtractedText( this.mScope );
 			if ( this.mScope == SearchScope.XPATH )
 			{
-				// Node results are joined with nothing between them, so nodes "ab" and "c" give
-				// "abc" and a query can match across the boundary.
-				searchPageSource = String.join( StringUtils.EMPTY,
-				                                SearchXPathEvaluator.evaluate( this.mXPath, searchPageSource ) );
+				searchPageSource = pageTexts.getXPathText( this.mXPath );
 			}
 			else if ( this.mScope == SearchScope.CONTENT_AREA )
 			{
 				// The supplier is invoked only here, so a ContentConfig is fetched only for
-				// CONTENT_AREA searches.
+				// CONTENT_AREA searches. The resulting text depends on that config as well as on
+				// the page, so it is not kept in pageTexts.
 				final ContentConfig contentConfig = pContentConfig.get();
 				searchPageSource = HtmlUtil.toText(
 						searchPageSource,
@@ -412,4 +432,67 @@
 				.append( "mXPath", this.mXPath )
 				.toString();
 	}
+
+	/**
+	 * The searchable texts of one page, each prepared when a search first asks for it. Holds only
+	 * what follows from the page source and content type alone. Instances stay on the thread that
+	 * created them, so the maps need no synchronisation.
+	 */
+	private static final class PageTexts
+	{
+		private final String mPageSource;
+		private final String mContentType;
+		private final Map<SearchScope, String> mExtractedTexts = new EnumMap<>( SearchScope.class );
+		private final Map<String, String> mXPathTexts = new HashMap<>();
+
+		private PageTexts( final String pPageSource, final String pContentType )
+		{
+			this.mPageSource = pPageSource;
+			this.mContentType = pContentType;
+		}
+
+		/**
+		 * Returns the texts this thread already holds when they belong to the given page, and
+		 * otherwise starts an empty set that replaces them.
+		 */
+		static PageTexts forPage( final String pPageSource, final String pContentType )
+		{
+			PageTexts result = LAST_PAGE_TEXTS.get().get();
+			if ( result == null || !result.isFor( pPageSource, pContentType ) )
+			{
+				result = new PageTexts( pPageSource, pContentType );
+				LAST_PAGE_TEXTS.set( new WeakReference<>( result ) );
+			}
+			return result;
+		}
+
+		/**
+		 * Compares by value, so a caller that builds a new String for each search still gets the
+		 * shared texts.
+		 */
+		private boolean isFor( final String pPageSource, final String pContentType )
+		{
+			return Objects.equals( this.mContentType, pContentType )
+					&& Objects.equals( this.mPageSource, pPageSource );
+		}
+
+		String getExtractedText( final SearchScope pScope )
+		{
+			return this.mExtractedTexts.computeIfAbsent(
+					pScope,
+					s -> s.getTextExtractor().apply( this.mPageSource, this.mContentType ) );
+		}
+
+		/**
+		 * Node results are joined with nothing between them, so nodes "ab" and "c" give "abc" and
+		 * a query can match across the boundary.
+		 */
+		String getXPathText( final String pXPath )
+		{
+			return this.mXPathTexts.computeIfAbsent(
+					pXPath,
+					x -> String.join( StringUtils.EMPTY,
+					                  SearchXPathEvaluator.evaluate( x, getExtractedText( SearchScope.XPATH ) ) ) );
+		}
+	}
 }
